When a message handler replies and then throws a RuntimeException, the sender is answered twice: once with the real reply and again with null from the error path. A message should not get that null once its reply has gone out. The failure must still be logged, and a handler that fails before replying must still have null sent, so the sender is never left waiting.

onMessage decodes the message, wraps the raw sink in a kind 10 holder and passes that to the receiver. Any RuntimeException lands in one catch, which logs it and calls reply.send(null). That null is there so the sender gets an answer, but the catch has no way of telling whether one was already given. The holder's reply method sends the encoded message straight to the same sink and keeps no trace of having done so, and the holder itself is a local inside the try, out of reach of the catch.

Take a receiver that replies "ok" and then throws an IllegalStateException. Today the sink receives the encoded "ok" and then null. With the fix it receives only the encoded "ok", and the exception is still logged. For a receiver that throws before replying, the sink gets a single null both before and after, and the same goes for a decoding failure. If the sink refuses a second answer by throwing, which is probable for a one-shot reply, the present catch would even let that exception escape from onMessage.

The fact belongs on the reply holder, because that is the object that does the sending. I give it a private replied mark, create the holder before the try so the catch can consult it, and send null only if the mark is unset. I could clear the holder's primary after sending instead, but then a handler that replies a second time would hit a failed cast where today the call reaches the sink. Silently dropping later replies would also change what handlers see, and the problem here is only the null that onMessage adds by itself.

The moment of marking matters. I set it after sink.send returns, so a reply whose encoding fails, or whose send throws, does not count as an answer and the null still goes out as it does now. If a handler replies twice and the second send throws, the first has already set the mark, so no null follows. Handlers may reply from another thread, so the mark is volatile. A reply running at the very moment the handler throws can still overlap with the null, and a handler that throws first and replies later still sends after it. I leave both alone, since closing them means deciding which answer wins.

Creating the holder earlier has no effect on decoding, as it only stores references, and the receiver cast stays inside the try. The comments on the class and on onMessage need to mention the new condition. A test should use a recording sink and pin three cases: reply then throw gives exactly the encoded reply, throw without reply gives exactly one null, and a reply whose encoder throws gives exactly one null.

@@ -69,7 +69,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // The kind selects which of the behaviours below an instance performs;
-// primary and secondary hold the state that behaviour works on.
+// primary and secondary hold the state that behaviour works on. A reply holder
+// also notes in replied whether its answer has gone out.
 class TaggedHolder : MessageHandler, CodecAdapterFactory, ReplyCallback, CompletionCallback, DataReaderFactory,
 	RendererFactory, PlaylistParserFactory, ManifestParser, Flow<Any?>, SinkAttachable {
 
@@ -83,6 +84,12 @@
 	 */
 	var primary: Any? = null
 	var secondary: Any? = null
+	/**
+	 * Set by reply once the sink has taken an answer, and read by onMessage when the handler
+	 * fails. Volatile because a handler may reply from another thread.
+	 */
+	@Volatile
+	private var replied = false
 
 	/**
 	 * Kind 12 gets a lock and an insertion-ordered map, and kind 22 gets a 512-byte buffer wrapped
@@ -205,19 +212,23 @@
 	/**
 	 * Decodes with the record's third element and hands the handler a kind 10 holder with this
 	 * instance as secondary, so reply encodes with the same coder. A RuntimeException from
-	 * decoding or handling is logged under the record's first element, and null is sent so the
-	 * caller still gets an answer; the cast on the next line sits outside the try.
+	 * decoding or handling is logged under the record's first element. If no reply has gone out
+	 * by then, null is sent so the caller still gets an answer; a handler that replied before
+	 * throwing has already given one. The cast on the next line sits outside the try.
 	 */
 	override fun onMessage(byteBuffer: ByteBuffer, reply: ReplySink) {
 		val channel = this.secondary as MergedRecord
+		// Created before the try so the catch can ask whether it has answered.
+		val replyHolder = TaggedHolder(this, reply, 10, false)
 		try {
 			val receiver = this.primary as MessageReceiver
 			val message = (channel.third as MessageCoder).decode(byteBuffer)
-			val replyHolder = TaggedHolder(this, reply, 10, false)
 			receiver.handleMessage(message, replyHolder)
 		} catch (e: RuntimeException) {
 			Log.e("BasicMessageChannel#" + channel.first, "Failed to handle message", e)
-			reply.send(null)
+			if (!replyHolder.replied) {
+				reply.send(null)
+			}
 		}
 	}
 
@@ -230,6 +241,8 @@
 		val handler = this.secondary as TaggedHolder
 		val encoded = ((handler.secondary as MergedRecord).third as MessageCoder).encode(message)
 		sink.send(encoded)
+		// Marked only now, so a reply that fails to encode or send does not count as an answer.
+		this.replied = true
 	}
 
 	/**
